When the processing screen layout does not match what its binding expects, the failure is only half useful. The exception names just the first missing view, so a layout variant lacking several has to be fixed and rerun once per view. If the caller asked for the layout to be attached, the parent is also left holding a screen that never got a binding. A failed bind should name every missing view at once, even when another view has the wrong type, and leave the parent untouched. Layouts that match must behave as they do now.

The binding has one job that can go wrong: matching an inflated layout against the three children it needs, which are the logo, the progress indicator and the progress container. I want that failure to say everything it knows and to have no side effects. Today it does neither, and both shortcomings come from the order in which things happen.

In bind, the lookups are nested. The progress indicator is searched for only once the logo has been found, and the container only once the indicator has been found. A single id variable is reassigned before each lookup, and the throw at the bottom turns whatever it last held into a resource name. That design can report only one view, because the first null stops the search. Whoever edits the layout learns about the second missing view only after fixing the first and running the screen again.

In inflate, the root is added to the parent when attachToParent is true, and only then is bind called. If bind throws, the caller gets no binding object, yet the parent has already gained a child. A caller that catches the exception and shows something else in the same container would have a dead processing layout sitting there too. Nothing in the lookups needs the root to be attached, since they search downwards from the view they are given, so I can bind first and attach afterwards.

Take a layout where the logo exists but both progress and progressContainer are absent. Under the present lines the logo lookup succeeds, id becomes R.id.progress, that lookup returns null, and the message is the fixed prefix followed by the name of progress alone. Under the new lines all three lookups run, two names are collected, and the message is the same prefix followed by the name of progress, a comma and a space, and the name of progressContainer. With only the logo missing, both versions give exactly the same text, because joining a single name adds no separator.

Now take an empty parent, attachToParent set to true, and a layout without the logo. Today addView runs, the parent has one child, and then the exception comes out of bind. With the new order bind throws before addView is reached and the parent still has no children. When the layout is complete, the parent receives the same root and the caller receives a binding built from the same views, so only the failing path differs.

One alternative is to keep the nested checks and, on failure, make a second pass that works out which other views are missing. That means two lists of the same ids to keep in step. Another is to catch the exception in inflate and remove the root from the parent again, but that undoes a step that never had to happen, and the parent would still see a child come and go. Looking up everything first is shorter and flattens the method. A small private helper does one lookup and, when it finds nothing, records the resource name, so each child takes one line in bind.

Casting needs some care. The present code casts each result as it is found, so a logo of the wrong type throws ClassCastException before the later children are looked at. If I kept the casts beside the lookups, one wrong type could still hide a list of missing views. I therefore hold the results as plain View and cast them only after the missing check. The consequence is that a layout with both a wrongly typed logo and a missing indicator now reports the missing view, where today it fails on the cast. A wrong type on its own still ends in ClassCastException.

There is a similar shift for a caller that breaks the rule in inflate's comment and passes a null parent with attachToParent set to true. With a matching layout the call still fails at addView with a NullPointerException. With a layout that lacks views, the missing-view exception now comes first. Both are the same exception type, and the second is the more informative, so I am comfortable with it.

The names are joined with TextUtils.join, because it is part of the Android platform on every version, while String.join only arrives at a later API level and I have not checked the minimum this project supports. The exception type and the message prefix stay, in case something matches on them. The comment at the top of the file says that bind throws on the first missing child, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the message for one missing view, the message and its order for two, and the case of a wrongly typed view alongside a missing one. For inflate, I would check that the parent's child count is unchanged after a failed bind, and that it grows by one, with the binding's root as the new child, when a matching layout is attached.

@@ -2,10 +2,12 @@
  * Typed view binding for the processing screen layout. It inflates the layout, finds the logo
  * image, the circular progress indicator and its card container by id, and holds a reference to
  * each. inflate never lets the inflater attach the view, and adds the root to the parent itself
- * when asked. bind checks the children in order and throws on the first one that is missing.
+ * when asked, after the children have been bound. bind looks up every child and, if any are
+ * missing, throws one exception that names them all.
  */
 package ui.processing;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.garsatia.threeds2service.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProcessingScreenBinding implements ViewBinding{
     public final ImageView logoView;
@@ -43,42 +48,35 @@
         // Inflating with false and calling addView below keeps attachment in this method's hands;
         // parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.garsatia_processing_screen_layout, parent, false);
+
+        // Binding comes first: if it throws, the parent has not been touched.
+        ProcessingScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public static ProcessingScreenBinding bind(View rootView) {
         // The root view must itself be a ConstraintLayout, or this cast throws ClassCastException.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-        // id is reassigned before each lookup, so after a failure it still holds the id of the
-        // view that was missing.
-        int id = R.id.logo;
-        ImageView logo = (ImageView)ViewBindings.findChildViewById(rootView, id);
+        // Every child is looked up before anything is checked or cast, so a single failure lists
+        // the full resource names of all the missing views, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View logo = findOrRecordMissing(rootView, R.id.logo, missingNames);
+        View progressIndicator = findOrRecordMissing(rootView, R.id.progress, missingNames);
+        View progressContainer = findOrRecordMissing(rootView, R.id.progressContainer, missingNames);
 
-        if (logo != null) {
-
-            id = R.id.progress;
-            CircularProgressIndicator progressIndicator = (CircularProgressIndicator)ViewBindings.findChildViewById(rootView, id);
-
-            if (progressIndicator != null) {
-
-                id = R.id.progressContainer;
-                CardView progressContainer = (CardView)ViewBindings.findChildViewById(rootView, id);
-
-                if (progressContainer != null) {
-                    return new ProcessingScreenBinding(rootLayout, rootLayout, logo, progressIndicator, progressContainer);
-                }
-            }
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
 
-        // Reached only when a lookup returned null; the message carries that id's full resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All children exist here; one of the wrong type throws ClassCastException.
+        return new ProcessingScreenBinding(rootLayout, rootLayout, (ImageView) logo,
+                (CircularProgressIndicator) progressIndicator, (CardView) progressContainer);
     }
 
     public ProcessingScreenBinding(ConstraintLayout root, ConstraintLayout rootAlias, ImageView logo, CircularProgressIndicator progressIndicator, CardView progressContainer) {
@@ -88,4 +86,17 @@
         this.progressIndicator = progressIndicator;
         this.progressContainer = progressContainer;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's full resource name to
+     * missingNames.
+     */
+    private static View findOrRecordMissing(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        return child;
+    }
 }
